Every sample clears the collector's rates, so the highest message rate seen in an earlier interval cannot be recovered afterwards, and a short burst goes unnoticed unless someone reads it in time. Java code holding the monitor should be able to call getPeakUpstreamMessageFrequency and getPeakDownstreamMessageFrequency for the highest rates since the monitor was created. Existing attributes and the per-sample reset must stay as they are.

The monitor keeps one StatsCollector, and onSample begins by calling resetRates on it to prepare for new data. Nothing in the class holds on to a rate before that call, so whatever maximum the collector has gathered for the interval is gone once the sample runs. That suits a per-interval figure, but it leaves no answer to how hard the connector has ever been driven. The monitor is the right owner for that answer, because it is the one deciding when the rates are cleared.

I keep two peaks in the monitor, one per direction, and raise them in onSample just before the reset. Skipping the reset is no option, since it would change what the existing rate figures mean. The new accessors sit next to getRootStatistics because they are plain Java methods: the connector's MBean interface is defined elsewhere, and I leave it alone. This means the peaks are not attributes of that interface, and publishing them over JMX would be a separate step.

Take a sent-rate maximum of 120.0 in the first interval and 40.0 in the second. Today the 120.0 is dropped at the first sample, and nothing here can return it. With the change, the first onSample stores 120.0, the second compares 40.0 with it and keeps 120.0, and getPeakUpstreamMessageFrequency returns 120.0 throughout. If the running interval then reaches 150.0, the accessor returns 150.0 at once, because it also looks at the collector's current maximum instead of waiting for the next sample.

Reads probably arrive on a different thread from sampling, so the fields are volatile and the order of reading matters. Each accessor passes the collector's maximum first and the stored peak second, and Java evaluates arguments left to right. If the collector has already been reset when it is read, the stored peak read afterwards already includes the old maximum, so a known peak never appears to dip. I assume a single sampling thread, because two concurrent onSample calls could overwrite each other's peak. A rate recorded between storing the peak and the reset can still be missed; closing that gap would need support in the collector. The comparison ignores an absent or NaN rate, so neither can break sampling or replace a good peak, and with no traffic the result is 0.0.

The header comment says the getters only read from the collector, which stops being true for the two new ones, so I narrow it to the MBean getters and describe the peaks there. A test should feed the collector a high interval and then a lower one with onSample between them, and check that the peak holds, that a higher running interval shows before the next sample, and that the two directions do not mix. It should also confirm that the collector's rates are still reset on each sample.

@@ -1,8 +1,9 @@
 /*
  * A single JMX bean answers each MqttMasterConnectorMBean attribute read by delegating to one
  * StatsCollector. onSample resets that collector's rates before the superclass sampling runs. The
- * getters only read from the collector, so the counters and gauges they return are maintained by
- * whatever code updates the collector obtained through getRootStatistics.
+ * MBean getters only read from the collector, so the counters and gauges they return are maintained
+ * by whatever code updates the collector obtained through getRootStatistics. The peak frequencies
+ * are kept here instead, because they have to outlive the reset done by onSample.
  */
 package com.soldanor.mqtt_extender.jmx;
 
@@ -23,6 +24,12 @@
      * object rather than a copy.
      */
     private StatsCollector statistics = new StatsCollector(beanName);
+
+    /**
+     * Highest rates of all completed samples; written by onSample only.
+     */
+    private volatile double peakUpstreamFrequency;
+    private volatile double peakDownstreamFrequency;
 
     /**
      * Assigned once in the static initializer, so every getInstance call returns the same object.
@@ -63,11 +70,38 @@
         return statistics;
     }
 
+    /**
+     * Returns the highest upstream message rate since this monitor was created, including the
+     * running sample. The collector is read before the stored peak, so that a concurrent onSample
+     * cannot hide a maximum it has just reset.
+     */
+    public Double getPeakUpstreamMessageFrequency() {
+        return higherRate(statistics.getSentRateMax(), peakUpstreamFrequency);
+    }
+
+    /**
+     * Downstream counterpart of getPeakUpstreamMessageFrequency.
+     */
+    public Double getPeakDownstreamMessageFrequency() {
+        return higherRate(statistics.getReceivedRateMax(), peakDownstreamFrequency);
+    }
+
+    /**
+     * Returns the peak unless the current rate exceeds it; an absent or NaN rate never does.
+     */
+    private static double higherRate(Double current, double peak) {
+        return current != null && current > peak ? current : peak;
+    }
+
     @Override
     public void onSample() {
         /*
          * Method that is invoked at every sample.
          */
+
+        /* Keep the maxima of the finished sample before they are reset. */
+        peakUpstreamFrequency = higherRate(statistics.getSentRateMax(), peakUpstreamFrequency);
+        peakDownstreamFrequency = higherRate(statistics.getReceivedRateMax(), peakDownstreamFrequency);
 
         /* Prepare for new data. */
         statistics.resetRates();
